Both popup tests stop at something disappearing: the spinner list loses a row, and the bottom sheet is gone after its screen is recreated. A popup that can only shrink, or a sheet that can never be opened again, would still pass. Please also cover the other direction: a refresh with more items shows all of them, and the sheet opens again on the recreated screen.

The last check on the spinner popup refreshes with the single item "c" and expects one visible row, after a comment about fewer items. The last check on the bottom sheet recreates the activity and expects no fragment under the tag single. Both are worth having, but both are satisfied by removal alone. Nothing after either point asks the popup to show anything more, so the part users depend on, new content appearing, is left open exactly where the state has just changed.

A concrete case shows the gap. Suppose the popup keeps the height it had when first shown, so its rows can go down but never up. The present refresh to "c" still gives 1, and the test passes. If the popup is instead first shown with "a" and then refreshed with "b", "c" and "d", the expected count is 3, while that faulty popup would stay at 1 and fail. Starting from one item matters here: going back up to a count that was already displayed could succeed merely because the room was there from the first showing.

The sheet has a similar hole. The easy ways to keep it from being restored are to dismiss it or to refuse to build it once there is saved state, and a clumsy version of either could also block a sheet that is asked for afterwards. The current assertNull is content with that. Opening a sheet with "c" and "d" on the recreated activity's fragment manager and looking it up under single separates the two: a good implementation yields an added fragment, a clumsy one yields null or a fragment that is not added. I also compare the fragment's activity with the controller's current one, so that a leftover attached to the old screen cannot count as success.

I prefer separate test methods to longer existing ones. Each present test has a clear claim, and a failure in growth or reopening should carry its own name instead of hiding behind the shrinking or closing check. The price is some repeated setup, which I accept; a shared helper would mean reworking tests that are fine as they are. All current assertions stay in place.

Timing needs the same care as before: the main looper has to be idled after the refresh, after the recreation and after the second opening, otherwise the counts and the fragment lookup would probably see stale state. Three short rows should fit on the default test screen, so the visible count ought to equal the item count, though that still has to be confirmed by running it. For the lookup I test for null together with isAdded, so a missing sheet shows up as a failed assertion and not as a NullPointerException.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void spinnerListGrowsWhenARefreshBringsMoreItems() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        SpinerPopWindow pop = new SpinerPopWindow(activity);
+
+        pop.refreshData(Arrays.asList("a"));
+        pop.showAsDropDown(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = (ListView) pop.getContentView().findViewById(R.id.listview);
+        assertEquals(1, rows.getChildCount());
+
+        // The open popup must make room for more rows than it was first shown with.
+        pop.refreshData(Arrays.asList("b", "c", "d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
     public void bottomSheetOpenWhileTheScreenIsRecreatedCloses() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         BottomPopupHelper.showSimpleSingleCheckedBottomPopup(controller.get().getSupportFragmentManager(),
@@ -73,4 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("single"));
     }
+
+    @Test
+    public void bottomSheetOpensAgainAfterTheScreenIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BottomPopupHelper.showSimpleSingleCheckedBottomPopup(controller.get().getSupportFragmentManager(),
+                Arrays.asList("a", "b"), "title", new SimpleListener<String>() { });
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the old sheet is dropped; one asked for on the new screen must stay open there.
+        BottomPopupHelper.showSimpleSingleCheckedBottomPopup(controller.get().getSupportFragmentManager(),
+                Arrays.asList("c", "d"), "title", new SimpleListener<String>() { });
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment reopened = controller.get().getSupportFragmentManager().findFragmentByTag("single");
+        assertTrue(reopened != null && reopened.isAdded());
+        assertEquals(controller.get(), reopened.getActivity());
+    }
 }
